The song list's letter index only works halfway. When the list is fast-scrolled, the index can jump to a letter, but it never reports which letter the visible row belongs to. Every row answers as the first section, so a section indicator always shows the first letter. Jumping to a letter also fails unless the section list has already been requested. The index should report the right letter for any row, including titles whose letter first appeared earlier in the list. It should also answer letter jumps without that hidden ordering requirement, so scrolling feedback matches the songs on screen.

Today the adapter implements SectionIndexer in name only. getSections walks songsList when there are more than ten songs and upper-cases the first character of each title. It records each new initial once, in the order it first appears, and stores the index where it first appears in mSectionSongPositions. getPositionForSection just reads mSectionSongPositions.get(i). getSectionForPosition returns 0 no matter what position it is given. A fast-scroll component that asks which section the current row belongs to therefore always gets the first section. Whatever letter it shows stays on the first initial for the whole length of the list.

The second gap is one the class header already admits. getPositionForSection relies on a prior getSections call, because mSectionSongPositions starts out null and only getSections assigns it. If the jump is asked for first, the lookup dereferences null. A caller should not need to know that order.

The natural fix for getSectionForPosition is not what the existing data structure seems to suggest at first glance. mSectionSongPositions is strictly increasing, because positions are appended inside a loop over i. One could search it for the last section whose starting position is at or before the requested row. That gives the wrong answer here, though. Sections are recorded in first-met order, and the list is not guaranteed to be sorted by title. The header example makes this concrete: "apple", "Bee", "ant" give "A" at 0 and "B" at 1. With a range search, "ant" at position 2 would be reported as section 1, the "B" section, and an indicator would show B while the user is looking at a song starting with A.

So I would rather map a row through its own initial. I compute the initial of songsList.get(i) exactly as getSections does and find that label's index among the recorded sections. That needs the labels kept somewhere, because the local sections list in getSections is discarded once it is turned into an array. I add a second field, mSections, filled in the same branch and at the same moment as mSectionSongPositions. The two lists stay parallel even if building stops partway because of a bad title.

To keep the two methods from drifting apart, the expression String.valueOf(title.charAt(0)).toUpperCase() moves into one small private helper, sectionOf. getSections uses it to record a label, and getSectionForPosition uses it to look one up. Keeping one definition matters: if one side upper-cased and the other did not, lowercase titles would silently fall back to section 0. The helper throws on a null or empty title just as the inline code did, and getSections still catches that, prints it and returns null. Its observable result does not change.

Here is a worked example with eleven songs: apple, Bee, ant, Cat, cow, Dog, duck, Eel, egg, Fox, fig. getSections gives A, B, C, D, E, F, with positions 0, 1, 3, 5, 7, 9. Today getSectionForPosition(9) returns 0, so the indicator says A while the user is on Fox. With the change, position 9 has initial F, which is index 5 in mSections, so it returns 5, and getPositionForSection(5) returns 9. The two methods agree with each other. Position 2, "ant", returns 0, the A section, rather than the B section a range search would give.

For the ordering dependency, both lookup methods build the index lazily. getPositionForSection calls getSections when mSectionSongPositions is still null. getSectionForPosition calls it when mSections is still null. After that they use whatever the last build recorded, which is the same snapshot a fast scroller fetched when it asked for the section array.

Lists of ten or fewer songs need care. getSections deliberately builds nothing for them and leaves both lists untouched. I keep that rule exactly, so getSections still returns an empty array for such lists. In getSectionForPosition I only trigger a lazy build when songsList.size() is above ten. Otherwise every call on a short list would call getSections again, only to find nothing. When no labels exist, the method returns 0, the value it returns today.

getPositionForSection on a short list that was never indexed still hits null after the lazy attempt, so it fails as before. I leave that alone: with an empty section array there is no valid section index to ask about, and changing what that call throws is not part of this task. I spell this out in the method's comment so the remaining requirement is stated rather than implied.

Other edge cases for getSectionForPosition: a negative position or one at or beyond songsList.size() returns 0 instead of throwing. A row whose initial is not among the recorded labels also returns 0. That can happen if the caller added songs after the sections were built, since songsList is the caller's own list, kept by reference. A title that cannot yield an initial throws inside sectionOf; that is caught, printed and answered with 0, matching the print-and-fall-back style getSections already uses. Returning 0 in all these cases keeps the method total, which is what a scroll callback firing many times a second needs.

Staleness is a weakness I see but do not address. Once built, the index is reused until getSections is called again, and nothing here rebuilds it when the list changes. A fast scroller probably asks for getSections again when the data set changes, and getSections rebuilds both lists from scratch whenever there are more than ten songs. A short list that shrank from a long one can still carry old labels. That was already true of the positions, and it is outside this change.

Nothing else in the class depends on these methods. Binding, the equalizer logic and the click listeners are untouched. The constructor signature and the CommucationListSong interface stay the same, so the fragment that creates the adapter with its activity, song list and listener compiles and behaves as before. compareTo stays a stub returning 0.

The class header comment has to change, because it currently says getPositionForSection relies on a prior getSections call, and that stops being true. I also update the comment above the ten-song check to say that both the position and label lists are left untouched. I add comments on the two lookup methods describing the fallback to 0 and the lazy build.

A test should pin down the example above. getSectionForPosition(9) should be 5, getSectionForPosition(2) should be 0, and getPositionForSection(getSectionForPosition(p)) should be the first row with the same initial as p. A second case should call getPositionForSection(1) on a fresh adapter over the same eleven songs without calling getSections first, and expect 1. A third should cover a ten-song list: getSectionForPosition returns 0 for any row, and getSections still returns an empty array. A fourth should show that positions -1 and 11 return 0 without an exception.

@@ -5,7 +5,8 @@
  * Whether its bars animate, stop or hide depends on MyConstant.isPlayingFirst, MyConstant.isplay
  * and the MusicPlayerService state. A row tap reports the position through clickSong and then
  * rebinds every row. getSections builds a title-initial index whose positions
- * getPositionForSection returns, so that method relies on a prior getSections call.
+ * getPositionForSection returns and whose labels getSectionForPosition maps rows back to. Both
+ * lookups build the index themselves when getSections has not been called yet.
  */
 package com.media.musicplayer.mp3musicdownload.adapter;
 
@@ -43,6 +44,11 @@
     private ArrayList<SongData> songsList;
     private Activity activity;
     private ArrayList<Integer> mSectionSongPositions;
+    /**
+     * Section labels in the order getSections met them, kept parallel to mSectionSongPositions so
+     * a position can be mapped back to its section.
+     */
+    private ArrayList<String> mSections;
 
 
     @Override
@@ -51,18 +57,21 @@
         // the result into null.
         try {
             List<String> sections = new ArrayList<String>();
-            // Ten or fewer songs give no sections, and the position list is then left untouched.
+            // Ten or fewer songs give no sections, and the position and label lists are then left
+            // untouched.
             if (songsList.size() > 10) {
                 mSectionSongPositions = new ArrayList<Integer>();
+                mSections = new ArrayList<String>();
                 for (int i = 0, size = songsList.size(); i < size; i++) {
                     Log.d("TAG", "getSections: "+songsList.get(i).getTitle());
                     // Sections are the upper-cased first characters of titles, in the order they
                     // are first met. For example, "apple", "Bee", "ant" give "A" at 0 and "B" at
                     // 1.
-                    String section = String.valueOf(songsList.get(i).getTitle().charAt(0)).toUpperCase();
+                    String section = sectionOf(songsList.get(i));
                     if (!sections.contains(section)) {
                         sections.add(section);
                         mSectionSongPositions.add(i);
+                        mSections.add(section);
                     }
                 }
             }
@@ -77,14 +86,43 @@
     @Override
     public int getPositionForSection(int i)
     {
-        // Returns the position recorded for section i by the last getSections call.
+        // Returns the position recorded for section i by the last getSections call, building the
+        // index first if it has not been built yet. Lists of ten or fewer songs still have no
+        // sections to look up.
+        if (mSectionSongPositions == null) {
+            getSections();
+        }
         return mSectionSongPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i)
     {
-        return 0;
+        // Answers with the section of the song's own title initial, so a song met after a later
+        // letter (for example "ant" after "Bee") still maps back to its letter's section.
+        // Positions outside the list, initials not in the index, lists of ten or fewer songs and
+        // titles that cannot give an initial all map to section 0.
+        try {
+            if (mSections == null && songsList.size() > 10) {
+                getSections();
+            }
+            if (mSections == null || i < 0 || i >= songsList.size()) {
+                return 0;
+            }
+            int section = mSections.indexOf(sectionOf(songsList.get(i)));
+            return section < 0 ? 0 : section;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The section label of a song: the upper-cased first character of its title. Shared by
+     * getSections and getSectionForPosition so both read titles the same way.
+     */
+    private String sectionOf(SongData song) {
+        return String.valueOf(song.getTitle().charAt(0)).toUpperCase();
     }
 
     @Override
